The home screen tests check that a section removed while editing disappears from the screen and from the local user, and that the server gets a state request. Nothing checks what that request stores. If the stored state still listed the section, the tile would return the next time the app starts and the tests would still pass. A changed tile order is already followed through a restart, but a removal is not. Please cover it: a removed section should be absent from the server's state and still be gone after a restart, while the remaining sections come back.

The removal test presses the badge of the News tile, waits six seconds for the app to send its state, and then asserts three things: the user's sections lack News, the screen lacks News, and the count for /v1/social/putState is higher than before. The first two look at the running app. The third looks at the server, but it only proves that a request arrived, not what it carried.

That leaves a real gap. Suppose the count is 1 before the badge is pressed and 2 afterwards, but the state sent still contains "title":"News". The count check compares 2 > 1 and passes, and the two local checks pass because the running app has dropped the section. On the next start the sections would come from the server and News would be back. For a user that is the failure that matters, since the removal seems to work and then undoes itself.

The drag test already shows how to look further. It reads SocialActionsTest.userState() and compares the positions of the two titles, then replaces the current user with a new User of the same uid and opens the home screen again, so the order has to come back from the server. I want the same two steps for a removal: the stored state must not contain "title":"News", and the screen after the restart must not show News. With the faulty state from the example, the first of these checks fails and prints the state it found.

An absence check after a restart has a trap. If no sections came back at all, News would be missing too and the test would pass for the wrong reason. With on-screen texts of just "Technology" the case should pass, and with an empty list it should fail. So I first assert that Technology is on screen, and only then that News is not. The drag test guards its own comparison in a similar way, by requiring an index of at least 0 for Technology.

I prefer a separate case to a longer removal test. The present one is about the running app and the request going out, and its name says so; the new one is about what survives. If only the new one fails, the fault probably lies in the stored state or in loading it, and not in the badge. The cost is one more wait of six seconds through Screens.settle, the same one the removal test makes. The new case declares throws Exception, as the drag test that reads the state does.

A separate case has to enter editing by itself, and that sequence of down, long click, settle 500, up and settle 1000 is already written out in the removal test and in the test that clicks a tile without a touch. A third copy would be one too many, so I give it a small helper, startEditing, and let both existing tests call it. The events, their order and the waits stay as they are, and the assertion that toc.isEditing() holds still follows directly in the click test. The drag test keeps its own sequence, because there the finger moves to another tile before it lifts.

The restart gets the same treatment. Swapping in a fresh User and calling home() becomes homeAfterRestart, used by the drag test and the new case, with the explanation of why a new user object counts as a restart moved onto the helper. It calls home() and leaves that method alone, which matters because the content guide and startup prompt tests open the home screen through it too. The helper also declares throws Exception, which suits both of its callers.

The new case should therefore pin down three outcomes: no News title in the stored state, Technology back on screen after the restart, and no News there. One assumption still has to be checked by running it: that the stored state carries that title only for the section itself. The drag test's comparison of title positions suggests that this is so. Every existing assertion stays, so nothing covered today is lost.

@@ -55,6 +55,24 @@
         view.getRootView().dispatchTouchEvent(event);
     }
 
+    /** Down, long click and up put the home screen into editing, where tiles show their badges. */
+    private static void startEditing(View tile) {
+        touch(tile, MotionEvent.ACTION_DOWN);
+        tile.performLongClick();
+        Screens.settle(500);
+        touch(tile, MotionEvent.ACTION_UP);
+        Screens.settle(1000);
+    }
+
+    /**
+     * Opens the home screen as if the app started again. A new user object with the same uid drops
+     * the local sections, so the ones on screen must come back from the server.
+     */
+    private static TOCActivity homeAfterRestart() throws Exception {
+        FlipboardManager.instance.setCurrentUser(new User(FlipboardManager.instance.getCurrentUser().uid));
+        return home();
+    }
+
     @Test
     public void tilesShowTheSectionsWithTheirStoriesAndRefreshUpdatesTheFeeds() {
         TOCActivity home = home();
@@ -78,12 +96,7 @@
         TOCActivity home = home();
         View news = Screens.findText(home.getWindow().getDecorView(), "News");
         TileContainer tile = (TileContainer) news.getParent().getParent();
-        // Down, long click and up put the home screen into editing, where tiles show their badges.
-        touch(tile, MotionEvent.ACTION_DOWN);
-        tile.performLongClick();
-        Screens.settle(500);
-        touch(tile, MotionEvent.ACTION_UP);
-        Screens.settle(1000);
+        startEditing(tile);
         int puts = server.count("/v1/social/putState");
         // The badge of a tile in editing removes that section.
         tile.getBadgeView().performClick();
@@ -95,16 +108,27 @@
     }
 
     @Test
+    public void aRemovedTileStaysGoneAfterARestart() throws Exception {
+        TOCActivity home = home();
+        TileContainer news = (TileContainer) Screens.findText(home.getWindow().getDecorView(), "News").getParent().getParent();
+        startEditing(news);
+        news.getBadgeView().performClick();
+        Screens.settle(6000); // the app sends the changed state after five seconds
+        String state = SocialActionsTest.userState();
+        assertFalse(state, state.contains("\"title\":\"News\""));
+
+        List<String> texts = Screens.texts(homeAfterRestart());
+        // Technology shows that the sections did come back, so News is not missing by accident.
+        assertTrue(texts.toString(), texts.contains("Technology"));
+        assertFalse(texts.toString(), texts.contains("News"));
+    }
+
+    @Test
     public void aTileClickedWithoutATouchWhileEditingEndsTheEditing() {
         TOCActivity home = home();
         TileContainer news = (TileContainer) Screens.findText(home.getWindow().getDecorView(), "News").getParent().getParent();
         TileContainer technology = (TileContainer) Screens.findText(home.getWindow().getDecorView(), "Technology").getParent().getParent();
-        // Same entry into editing as above, on the News tile only.
-        touch(news, MotionEvent.ACTION_DOWN);
-        news.performLongClick();
-        Screens.settle(500);
-        touch(news, MotionEvent.ACTION_UP);
-        Screens.settle(1000);
+        startEditing(news); // the only tile that is touched
         TOCView toc = SectionReadingTest.find(home.getWindow().getDecorView(), TOCView.class);
         // Checks that editing really began, so the later false means the click ended it.
         assertTrue(toc.isEditing());
@@ -135,10 +159,7 @@
         String state = SocialActionsTest.userState();
         assertTrue(state, state.indexOf("\"title\":\"Technology\"") < state.indexOf("\"title\":\"News\""));
 
-        // A new user object with the same uid drops the local sections, so the order below must
-        // come back from the server.
-        FlipboardManager.instance.setCurrentUser(new User(FlipboardManager.instance.getCurrentUser().uid)); // the app started again
-        texts = Screens.texts(home());
+        texts = Screens.texts(homeAfterRestart());
         // The indexOf check guards against Technology missing, which would give -1 and pass the
         // order test by accident.
         assertTrue(texts.toString(), texts.indexOf("Technology") >= 0 && texts.indexOf("Technology") < texts.indexOf("News"));
